A sitting bear's head is frozen. While the bear sits, the model skips all per-frame posing. The head keeps whatever yaw and pitch the last standing frame left behind, so a sitting bear stares in a fixed direction while players walk around it. The collar and saddle layers pose their own copies of the model the same way, so they freeze with it.

A sitting bear should keep following what it looks at, within a narrower turn than when standing, with a slight sideways tilt of the head. Standing and rising must look exactly as they do now.

The model poses itself in two stages. func_212843_a_ runs first. For a sitting bear it writes fixed heights and splayed leg angles. For any other bear it puts the back legs at their mirrored positions and zeroes the leg rolls and yaws. func_225597_a_ runs second. Its whole body sits inside `if (!entityIn.func_233684_eK_())`, so for a sitting bear it returns at once. The comment under its signature says this outright: it does nothing, so the fixed values from func_212843_a_ are kept.

That early return throws away more than it needs to. The sitting pose only fixes heights and leg angles. The head's rotation fields, field_78150_a.field_78796_g and field_78150_a.field_78795_f, are never written in that branch. In the standing branch they come from the super.func_225597_a_ call, which in a quadruped model probably turns the head by netHeadYaw and headPitch. The blend code then adds `f1 * (float)Math.PI * 0.15F` to the head pitch. When the bear sits, nothing writes these fields any more, so they keep their last standing values for as long as the bear sits.

I want the sitting branch to do just enough to free the head. The heights and leg splay from func_212843_a_ must stay as they are. Only the head's yaw, pitch and roll should follow netHeadYaw and headPitch. That keeps the promise both comments make, that the sitting values stand, while dropping the frozen stare.

One option is to call super.func_225597_a_ for a sitting bear too and rely on it to aim the head. That would also run the parent's leg swing over the splayed legs, which would undo exactly what func_212843_a_ set. So I keep the parent out of the sitting path. I add an `else` to the existing `if (!entityIn.func_233684_eK_())` and call one small private method that writes only the three head fields. I could also turn the condition around and return early, but that would shift the whole standing body for no gain.

The sitting body is fixed in a hunched pose, so a full head turn looks wrong. I limit yaw to an eighth of a turn each way (π/4) and pitch to π/6, using two constants next to the top of the class. A third constant, 0.25, sets how much of the yaw also becomes a roll on field_78150_a.field_78808_h. That roll gives the curious sideways tilt. The clamp is a small static helper built on Math.max and Math.min, so no new import is needed. The method converts degrees with `(float)Math.PI / 180F`, clamps, and assigns each field with `=`. Because of the `=`, any pitch left over from the standing blend is replaced, not added to.

The roll is the one new thing that would leak. Nothing in the standing pose of this model writes field_78150_a.field_78808_h, and the parent probably does not either. A tilt set while sitting would therefore stay on after the bear stands up. The right place to clear it is the non-sitting branch of func_212843_a_, which already zeroes the angles the sitting pose left behind. I add `this.field_78150_a.field_78808_h = 0.0F;` there and widen its comment to mention the head tilt.

Several comments become false and need mending. The class header says func_225597_a_ returns without changes when the flag is true. The comment under func_225597_a_'s signature says it does nothing in that case. The comment in func_212843_a_'s sitting branch says its values survive because func_225597_a_ returns early. All three now need to say that func_225597_a_ turns only the head while sitting, so the heights and splay still stand. The header's warning still holds: both methods test the same flag and must agree.

Here is an example with netHeadYaw 30 and headPitch 10 on a sitting bear. Today the head keeps whatever rotation the last standing frame gave it, whatever the current arguments are. With the new lines, yaw is 30 × π/180 ≈ 0.5236, inside the 0.7854 limit. Pitch is ≈ 0.1745, inside the 0.5236 limit. Roll is 0.5236 × 0.25 ≈ 0.1309.

A second example is netHeadYaw 70 and headPitch −45. Yaw would be ≈ 1.2217 and is clamped to 0.7854, which gives a roll of ≈ 0.1963. Pitch would be ≈ −0.7854 and is clamped to −0.5236. If the same bear then stands, func_212843_a_ zeroes the roll first. The standing branch then sets yaw and pitch as before, so the standing pose matches today's exactly.

Ordering matters here. Each caller calls func_212843_a_ before func_225597_a_. Since the roll reset lives in func_212843_a_ and the sitting roll is written in func_225597_a_, a sitting frame always ends with the tilt set and a standing frame always ends with it cleared. The collar layer and the saddle layer each pose their own BearModel with that same pair of calls, so their heads follow the main model. The saddle layer's copy is built with size 0.5F, which only inflates boxes and does not touch rotations. The renderer's own model is created through the no-argument constructor, and no constructor or public signature changes.

Other edge cases stay contained. netHeadYaw is probably already wrapped to ±180 degrees, but the clamp holds even if it is not. The head's rotation point, including the height 16 from func_212843_a_, is not touched, so the head pivots from where the sitting pose puts it. The standing blend, including the field_217114_e branch, is unchanged line for line.

A test should pose a sitting bear with a few head angles and check four things. First, field_78150_a's yaw, pitch and roll equal the clamped conversions above. Second, the legs still carry 20.0F heights and ±1.2217 or ±1.1345 rolls. Third, field_78148_b.field_78797_d is still 15.0F. Fourth, after one standing frame the head roll is back to 0 and every other field matches what the standing path gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds a bear-shaped QuadrupedModel from six ModelRenderer pieces held in inherited fields, then
  * poses them each frame by reading entityIn.func_233684_eK_(). When that call returns true,
- * func_212843_a_ sets fixed heights and splayed angles and func_225597_a_ returns without changes,
- * so those values stand. When it returns false, func_212843_a_ clears the splay, and
+ * func_212843_a_ sets fixed heights and splayed angles and func_225597_a_ only turns field_78150_a
+ * toward netHeadYaw and headPitch, within narrower limits and with a slight sideways tilt, so the
+ * fixed values stand. When it returns false, func_212843_a_ clears the splay and the tilt, and
  * func_225597_a_ runs the parent animation and then blends toward an upright pose using
  * getStandingAnimationScale. Both methods test the same flag, so changing the condition in one but
  * not the other leaves pieces in a mixed pose.
@@ -18,6 +19,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BearModel<T extends Bear> extends QuadrupedModel<T> {
+   // While sitting the body stays in a fixed hunched pose, so the head turns through a narrower
+   // range than when standing: a quarter turn each way in yaw and a sixth of pi in pitch.
+   private static final float SITTING_HEAD_MAX_YAW = ((float)Math.PI / 4F);
+   private static final float SITTING_HEAD_MAX_PITCH = ((float)Math.PI / 6F);
+   // Share of the sitting head yaw that is also applied as a sideways roll, so the bear tilts its
+   // head toward whatever it is looking at.
+   private static final float SITTING_HEAD_TILT = 0.25F;
+
    public BearModel() {
       // Delegates with 0.0F, which reaches every func_228301_a_ call below as its last argument.
       this(0.0F);
@@ -68,8 +77,8 @@
     */
    @Override
    public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      // Does nothing when func_233684_eK_() is true, so the fixed values written by func_212843_a_
-      // are kept.
+      // When func_233684_eK_() is true only the head rotation is written, so the fixed heights and
+      // leg angles written by func_212843_a_ are kept.
       if (!entityIn.func_233684_eK_()) {
          super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
          float f = ageInTicks - (float)entityIn.field_70173_aa;
@@ -102,7 +111,26 @@
          }
 
          this.field_78150_a.field_78795_f += f1 * (float)Math.PI * 0.15F;
+      } else {
+         this.setSittingHeadAngles(netHeadYaw, headPitch);
       }
+   }
+
+   /**
+    * Turns the head of a sitting bear toward where it is looking. Yaw and pitch are converted from
+    * degrees and clamped to the sitting limits, and part of the yaw is applied as a roll. Every
+    * field is assigned rather than added to, so nothing left over from the standing blend remains.
+    */
+   private void setSittingHeadAngles(float netHeadYaw, float headPitch) {
+      float yaw = clampAngle(netHeadYaw * ((float)Math.PI / 180F), SITTING_HEAD_MAX_YAW);
+      float pitch = clampAngle(headPitch * ((float)Math.PI / 180F), SITTING_HEAD_MAX_PITCH);
+      this.field_78150_a.field_78796_g = yaw;
+      this.field_78150_a.field_78795_f = pitch;
+      this.field_78150_a.field_78808_h = yaw * SITTING_HEAD_TILT;
+   }
+
+   private static float clampAngle(float angle, float limit) {
+      return Math.max(-limit, Math.min(limit, angle));
    }
 
    /**
@@ -113,7 +141,8 @@
    @Override
    public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
       if (entityIn.func_233684_eK_()) {
-         // These values survive because func_225597_a_ returns early when the same call is true.
+         // These values survive because func_225597_a_ only turns the head when the same call is
+         // true.
          this.field_78150_a.field_78797_d = 16.0F;
          this.field_78148_b.field_78797_d = 15.0F;
          this.field_78149_c.field_78797_d = 20.0F;
@@ -129,8 +158,10 @@
          this.field_78144_f.field_78797_d = 20.0F;
          this.field_78144_f.field_78808_h = -1.1345F;
       } else {
-         // Moves field_78149_c and field_78146_d back to mirrored positions and zeroes the angles
-         // the other branch set.
+         // Moves field_78149_c and field_78146_d back to mirrored positions, zeroes the angles
+         // the other branch set and clears the sideways head tilt func_225597_a_ gives a sitting
+         // bear, since nothing in the standing pose here writes field_78150_a.field_78808_h.
+         this.field_78150_a.field_78808_h = 0.0F;
          this.field_78149_c.func_78793_a(-4.5F, 14.0F, 6.0F);
          this.field_78146_d.func_78793_a(4.5F, 14.0F, 6.0F);
          this.field_78149_c.field_78808_h = 0.0F;
